When a time zone id has no row in the city table, findOrCreateByTimezoneId builds the info from java.util.TimeZone. An id the JDK does not recognise, such as a misspelt or retired zone, quietly becomes GMT. The event then shows a GMT label, and the app's own zone is never used. The existing null check was meant to fall back to the app zone, but it can never fire.

An unknown id should resolve to the app's current zone, with that zone's table row when one exists. Explicit GMT ids must keep meaning GMT.

Today findOrCreateByTimezoneId runs the by-timezone-id SQL with the requested id. If that gives no row, it calls TimeZone.getTimeZone(timezoneId) and checks the result for null. When the result is null it asks TimeZoneManager for the app's zone. It then copies the ID and display name into a new TimeZoneInfo with an empty name. The null branch shows the intent: a zone the JDK cannot supply should fall back to the app's zone. But TimeZone.getTimeZone never returns null. Its contract is to return the GMT zone for any id it does not understand. So the fallback to TimeZoneManager cannot run, and every unknown id silently becomes GMT.

Here is a concrete case. Suppose the stored id is "Foo/Bar", or an id the device's tz data no longer carries. The table lookup finds nothing. TimeZone.getTimeZone("Foo/Bar") returns GMT, so the info gets zoneId "GMT" and GMT's display name, probably "Greenwich Mean Time" in an English locale. The city name is "". The location code passes the stored zone straight into findOrCreateByTimezoneId and gets this info back. A user in Seoul would then see a GMT zone they never chose, and any time shown through it would be off by hours.

The outcome I want is this. If the requested id has a row, nothing changes. If it has no row and the JDK recognises it, nothing changes either: the info is built from that zone as before. Only when the JDK answers with GMT for an id that did not ask for GMT do I treat the id as unknown and use the app's current zone. Because that zone may well have a row in the table, I look it up there too. A real row gives a localized label and city name, not a bare JDK display name.

Detecting "unknown" needs care. Comparing the returned ID with the requested one does not work, because the JDK normalises valid custom ids. "GMT+9" comes back as "GMT+09:00", and that is not a failure. Checking TimeZone.getAvailableIDs would reject the custom offset ids as well, and it builds a large array on every call. The cleanest signal is the contract itself: a GMT answer for a request that did not name GMT. I treat a GMT answer as genuine when the requested id starts with "GMT". That covers "GMT" itself and zero offsets such as "GMT+0" or "GMT-00:00", which the JDK may answer with the plain GMT zone. Any other request that comes back as GMT falls back to TimeZoneManager. Ids such as "UTC" or "Etc/GMT" come back under their own IDs, so they never reach the GMT test.

I put this into a small private resolveTimeZone helper, kept next to a GMT_ID constant so the literal appears only once. The dead null check goes away, because the helper now holds the real fallback. The table query that findOrCreateByTimezoneId builds inline is needed twice, once for the requested id and once for the resolved one. So it becomes a private findByTimezoneId helper that runs the same resource SQL with the same single argument. Building the info from a JDK zone also becomes a private createFromTimeZone helper. The main method then reads as three steps: look up, resolve and look up again, create.

The second table lookup runs only when the resolved zone's ID differs from the requested id. For a recognised id that simply has no row, such as "America/Adak" if the table lacks it, the resolved ID usually equals the request. No extra query runs then, and the result is the same JDK-built info as today. For "GMT+9" the IDs differ ("GMT+09:00"), so one extra query runs. It most likely finds nothing, and the info is built from the GMT+09:00 zone just as before. The cost is one cheap indexed query in a rare path.

Under the new code, "Foo/Bar" on a device whose app zone is Asia/Seoul goes like this. The first lookup finds nothing. resolveTimeZone sees the GMT answer for a non-GMT request and returns the Asia/Seoul zone. Its ID differs from "Foo/Bar", so the table is queried for "Asia/Seoul". If the table has that row, the caller gets the localized row for Seoul. If not, the info is built from Asia/Seoul with its display name and an empty city name. Either way the zone is no longer GMT. A request for "GMT" still finds its row if one exists. Otherwise it is built from the GMT zone, exactly as now.

The method still never returns null. Every path ends in either a table row or createFromTimeZone, and TimeZoneManager is assumed to return a usable zone, as the old branch already assumed. I keep the public name and signature, so the location code compiles unchanged and still gets a TimeZoneInfo. The difference it can observe is the intended one: unknown ids no longer map to GMT.

I leave findCountryIdByTimezone, queryCountryIdByTimezone and findCityNameByTimezone alone. They answer whether this exact id is in the table. Substituting the app's zone there would return another zone's country or city under the requested id's name, and that would mislead their callers. Their -1 and null results already tell the caller there was no match.

A null id is not part of this. The table query binds it as it does today, and I add no guard, so behaviour for null stays what it was. Case is also left as the JDK treats it. A lowercase "gmt" is not a GMT request under the startsWith check. If the JDK answers it with GMT, it falls back to the app zone, which is the safer reading of an id the JDK did not recognise.

Both comments that describe this method need mending. The class header says the method builds the info from java.util.TimeZone when the table has no match. That stays true, but it should mention that an unknown id is first replaced by the app's zone. The method's own javadoc must describe both lookups and the final fallback. resolveTimeZone gets a short note on why the GMT check exists, so nobody restores a null check later.

Tests should pin down several cases. An id with a table row returns that row and never consults the JDK path. A recognised JDK id without a row returns its own ID and display name with an empty name. "Foo/Bar" returns the app zone's row when the table has one, or that zone's JDK data when it does not. "GMT" and "GMT+0" stay GMT-based and do not switch to the app zone. "GMT+9" still yields a GMT+09:00 zone. Setting TimeZoneManager to a zone other than GMT in the test makes the unknown-id case unambiguous.

@@ -3,7 +3,8 @@
  * by name, by time zone id, and the country id or localized city name for a zone. Column-based
  * lookups go through findOne or findListByColumns. The name and zone-id lookups run SQL held in
  * string resources. findOrCreateByTimezoneId never returns null, because it builds a TimeZoneInfo
- * from java.util.TimeZone when the table has no match.
+ * from java.util.TimeZone when the table has no match. An id that java.util.TimeZone does not know
+ * is first replaced by the app's current zone, which is looked up in the table as well.
  */
 package com.nhn.android.calendar.dao;
 
@@ -25,6 +26,8 @@
 import java.util.TimeZone;
 
 public class TimezoneCityRepository extends ContentRepository {
+    private static final String GMT_ID = "GMT";
+
     public TimezoneCityRepository() {
         super(StorageType.SHARE);
     }
@@ -63,24 +66,26 @@
     }
 
     /**
-     * With no row for the id, the info is built from the JDK zone instead: its ID and display
-     * name, with an empty city name.
+     * The id is looked up in the table first. With no row, the id is resolved through
+     * java.util.TimeZone; an id it does not know is replaced by the app's current zone, and a
+     * resolved zone whose ID differs from the request is looked up in the table again. Only when
+     * no row is found is the info built from the JDK zone: its ID and display name, with an empty
+     * city name.
      */
     public TimeZoneInfo findOrCreateByTimezoneId(String timezoneId) {
-        Query query = Query.create();
-        query.selectionArgs = new String[] { timezoneId };
-        TimeZoneInfo timeZoneInfo = findById(new CityMapper(), R.string.select_timezone_info_by_timezone_id, query);
-        if (timeZoneInfo == null) {
-            timeZoneInfo = new TimeZoneInfo();
-            TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-            if (timeZone == null) {
-                timeZone = TimeZoneManager.getInstance().getTimeZone();
+        TimeZoneInfo timeZoneInfo = findByTimezoneId(timezoneId);
+        if (timeZoneInfo != null) {
+            return timeZoneInfo;
+        }
+
+        TimeZone timeZone = resolveTimeZone(timezoneId);
+        if (!timeZone.getID().equals(timezoneId)) {
+            timeZoneInfo = findByTimezoneId(timeZone.getID());
+            if (timeZoneInfo != null) {
+                return timeZoneInfo;
             }
-            timeZoneInfo.zoneId = timeZone.getID();
-            timeZoneInfo.label = timeZone.getDisplayName();
-            timeZoneInfo.name = "";
         }
-        return timeZoneInfo;
+        return createFromTimeZone(timeZone);
     }
 
     /**
@@ -122,4 +127,30 @@
         return findOne(new FirstColumnStringMapper(), new String[] { name }, query);
     }
 
+    private TimeZoneInfo findByTimezoneId(String timezoneId) {
+        Query query = Query.create();
+        query.selectionArgs = new String[] { timezoneId };
+        return findById(new CityMapper(), R.string.select_timezone_info_by_timezone_id, query);
+    }
+
+    /**
+     * TimeZone.getTimeZone never returns null; it answers an id it does not know with GMT. That
+     * answer is kept only when a GMT id was asked for, otherwise the app's current zone stands in.
+     */
+    private TimeZone resolveTimeZone(String timezoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if (GMT_ID.equals(timeZone.getID()) && !timezoneId.startsWith(GMT_ID)) {
+            return TimeZoneManager.getInstance().getTimeZone();
+        }
+        return timeZone;
+    }
+
+    private TimeZoneInfo createFromTimeZone(TimeZone timeZone) {
+        TimeZoneInfo timeZoneInfo = new TimeZoneInfo();
+        timeZoneInfo.zoneId = timeZone.getID();
+        timeZoneInfo.label = timeZone.getDisplayName();
+        timeZoneInfo.name = "";
+        return timeZoneInfo;
+    }
+
 }
